On the guarantee detail screen only the order number can be copied. Staff who need the customer's mobile number or identification code elsewhere have to retype it from the screen, which is slow and error-prone. Let a long press on either of those two lines copy just the value, without its label, with the same confirmation the order number gives. A missing value should copy nothing, and the displayed texts should stay as they are.

Today the only route to the clipboard is the iv_copy branch of onClick, which shows the toast, builds a ClipData from the text of orderSnView and hands it to the ClipboardManager. The mobile number and the customer code are the other two values on this screen that people are likely to carry into another app, and both are only written into their views as text. The clipboard code is tied to orderSnView, so nothing else can use it as it stands.

The shortest route would be to copy the view's own text, as the icon does. That works for the order number because orderSnView holds the bare value, but the other two views hold a label joined to the value, so the label would land on the clipboard too. Cutting the label off again afterwards would be fragile. I prefer to take the value at the moment the text is set, where label and value are still separate, and let one small helper do both jobs. A long press suits this better than extra icons, since it needs no change to the layout and no new view ids.

Take a mobile of 13800000000. The view shows 手机号：13800000000 now and will show the same afterwards. At present this code attaches no action to a long press there; with the change, it puts 13800000000 on the clipboard and shows 已复制到粘贴板. If the customer code is null, the line reads 识别码：null both before and after, because the text is still made by plain concatenation. The long press must not copy the word null, though, so the helper turns a null into an empty string and the listener returns false without copying or showing the toast. An empty value behaves the same way.

The helper takes the value as an Object, because concatenation accepts any type and I do not want to depend on what the two getters return. It sets a fresh listener each time the text is set, so if the record is loaded again, the copied value always matches the one on screen. The clipboard steps move into a method that takes the text, and the icon calls it with the order number, keeping the toast first and the ClipData label unchanged. The list screen opens this one through start with an id, and that call is not affected.

A test should pin down that a long press on each of the two lines yields the bare value, that a null or empty value leaves the clipboard alone, that both displayed texts are unchanged, and that the icon still copies the order number. One thing remains to be checked in the layout: a view with a long-press listener consumes touches, so a tap handler on a surrounding row, if there is one, would stop receiving them there.

@@ -51,15 +51,39 @@
         // Copies the order number as displayed, so before a successful load it copies the view's
         // current text rather than a server value.
         if (view.getId() == R.id.iv_copy) {
-            showToast("已复制到粘贴板");
+            copyDetailText(orderSnView.getText().toString());
+        }
+    }
 
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", orderSnView.getText().toString());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-        }
+    private void copyDetailText(String text) {
+        showToast("已复制到粘贴板");
+
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Shows the label followed by the value, and lets a long press copy the value without the
+     * label. A null or empty value is displayed as usual but copies nothing.
+     */
+    private void setCopyableText(TextView view, String label, Object value) {
+        view.setText(label + value);
+
+        final String plainValue = value == null ? "" : value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (plainValue.isEmpty()) {
+                    return false;
+                }
+                copyDetailText(plainValue);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,12 +164,12 @@
                 // Each label is joined by string concatenation, so a null field shows as the label
                 // followed by the text null.
                 customerNameView.setText("客户：" + customerInfo.getCustomer_name());
-                customerMobileView.setText("手机号：" + customerInfo.getMobile());
+                setCopyableText(customerMobileView, "手机号：", customerInfo.getMobile());
                 quotaView.setText("客户额度：" + customerInfo.getQuota());
                 overAmountView.setText("已超期金额：" + customerInfo.getOver_account_price());
                 debtAmountView.setText("担保金额：" + customerInfo.getDebt_amount());
                 aliasNameView.setText("客户简称：" + customerInfo.getSys_alias_name());
-                customerCodeView.setText("识别码：" + customerInfo.getCustomer_code());
+                setCopyableText(customerCodeView, "识别码：", customerInfo.getCustomer_code());
                 usableQuotaView.setText("客户剩余额度：" + customerInfo.getRemain_quota());
                 // The overdue-days label shows the over_account_repay_at value as returned,
                 // without conversion.
